Once the room's mixed stream is being published, its picture stays as it was when publishing began. Someone who takes a seat later never gets a place in it, and someone who leaves keeps an empty cell. The published layout should follow the seats for as long as the stream is up. People already on screen should not swap cells because someone else joins. Everyone must also fit inside the picture: today, when the local user has no slot of their own, remote users can be placed beyond its edge. Layouts that already fit should keep their geometry.

The mixed layout is computed from the `slots` map and handed to the engine by `updateTranscoding`. In `togglePublish` that call sits directly before `addPublishStreamUrl`, so the stream starts with a correct picture of who is seated at that moment. The trouble begins afterwards, because the places that alter `slots` only tell the adapter about it.

Three such places matter. The join branch of `handleRtcEvent` puts the new slot in the map, gives it to the adapter and calls `setupRemoteVideo`, then breaks. `removeSlot` takes the entry out of the map and out of the adapter. The bulk removal that ends in `adapter.clearOthers()` does the same for everyone but the anchor. None of them sends a new layout, so the room on the phone and the published picture drift apart.

The only remedy open to a host now is to stop publishing and start again, since that passes through `updateTranscoding` once more. It interrupts the stream for every viewer just to seat one guest, which is a poor trade. The engine object already accepts a layout through `setLiveTranscoding`, and sending a fresh one while the stream is up is the natural use of that call.

So I want one small method, `refreshTranscoding`, which does nothing unless `publishing` is true and otherwise calls `updateTranscoding`. Going through the existing method means that whatever conditions it applies at the start of publishing also apply later, and there is only one way to build a layout. I also let it return when `rtcEngine` is null: `removeSlot` does not touch the engine today, and a late removal during teardown should not begin to fail because of this. Whether the base class ever clears that field still has to be checked, but the condition is cheap.

I considered calling `updateTranscoding` directly from the three places. That would send transcoding settings before anyone has asked for a stream, and it would lean on the config existing earlier than it needs to. Checking `publishing` in one place avoids both. `togglePublish` itself keeps the direct call, because the flag is still false at that point and the guarded method would skip the very first layout. I leave a comment there, since the two calls otherwise look interchangeable.

Refreshing on every change exposes a second weakness. `slots` is a `HashMap`, and `collectSlots` copies its values in iteration order, which then decides the cells. That order follows the hash of the uid, not the time of arrival. While the layout is sent once, nobody notices. When it is sent on each join, a newcomer can push people who are already on screen into other cells.

Concrete numbers show it. Take a 216 by 216 canvas, local uid 1000, and uid 1001 already seated. In a default-sized table 1001 falls in bucket 9 and 1010 in bucket 2. With two slots, 1001 sits at (108,0). When 1010 joins, the map yields 1010 first, so 1010 takes (108,0) and 1001 drops to (0,108). With a `LinkedHashMap`, 1001 stays at (108,0) and 1010 goes to (0,108), although the cells still become 108 high because a second row is needed.

Insertion order also behaves well for repeated joins: putting a key that is already present keeps its position, so a second join event for the same uid does not move anyone. After a departure, the people behind the gap each move up one cell. I think that is right, because the grid is sized by the number of people and a fixed hole would waste space. Sorting by uid would be deterministic too, but a newcomer with a low uid would still displace others, so it does not solve the problem.

The third weakness is in `buildTranscodingUsers`. It sizes the cells from `slots.size()`, yet it always adds the `anchorId` user at cell zero and then places every slot with a different uid from cell one onward. If the local user is in the list, the two counts agree. If not, there is one more person than the arithmetic expects. The join branch visibly handles slots one uid at a time, so nothing in this method can assume the local one is among them.

With the same 216 by 216 canvas and a single remote slot, `slots.size()` is 1, so the width is not halved. The local user fills the canvas and the remote user is placed at x = 216, entirely outside it. With two remote slots the width becomes 108, but the height stays 216, and the second remote user lands at (0,216), again out of the picture. Refreshing more often would only send these broken layouts more often.

I fix this by first collecting the uids that will really be drawn, the local one first and then each slot with another uid, and deriving columns and rows from that list. One remote slot now gives two cells of 108 by 216, at (0,0) and (108,0). Two remote slots give cells of 108 by 108, with the remote users at (108,0) and (0,108). When the local user is among the slots, the list has the same length as `slots`, so the widths, heights and positions come out as before. An empty list still gives one full-size cell.

Filling in a `TranscodingUser` is written out twice now, once for the local user and once in the loop. With a cell number available, one helper covers both: column and row are the remainder and quotient by two, and cell zero gives (0,0) naturally. I keep the stacking values as they are, zero for the first cell and the cell number plus one for the others, so that a layout that already fits is sent with identical values.

For removals, `removeSlot` refreshes only when the map really held the uid, because it can be asked to drop someone who never had a slot. The bulk removal refreshes once after its loop, not once per person, which spares the engine a burst of intermediate layouts. A join refreshes once after either branch. All of this probably runs on the main thread, as it touches views and the adapter, but that is worth confirming. The controller that creates the panel uses the plain constructor and `onConfigChanged`, and neither is affected. The signatures of `collectSlots` and `buildTranscodingUsers` stay as they are.

Since `buildTranscodingUsers` is static and public, tests can pin the geometry directly: the local user present and absent, with zero, one, two and three remote slots, asserting that each x plus width and y plus height stays within the canvas. The present-local cases should assert exact coordinates and `zOrder`, so the fitting layouts are held fixed. A second test should add 1001 and then 1010 and check that 1001 keeps (108,0). With a fake engine, a join while publishing should produce one new layout, and a join before publishing none.

@@ -44,8 +44,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +64,10 @@
 
     /**
      * Keyed by user id. It feeds updateTranscoding and isUserOnMic, and removeSlot keeps it in
-     * step with the adapter.
-     */
-    private Map<Integer, VideoSlot> slots = new HashMap<>();
+     * step with the adapter. The map keeps the order of joining, so a newcomer takes the last cell
+     * of the published grid and leaves the users before it where they are.
+     */
+    private Map<Integer, VideoSlot> slots = new LinkedHashMap<>();
 
     private SmallVideoAdapter adapter;
 
@@ -122,7 +123,19 @@
             }
         }
         adapter.clearOthers();
-
+        // One refresh after the loop, so the engine gets only the final layout.
+        refreshTranscoding();
+    }
+
+    /**
+     * Sends the layout again after a slot came or went while the stream is being published. Before
+     * that there is nothing to correct, because togglePublish sends the first layout itself.
+     */
+    private void refreshTranscoding() {
+        if (!publishing || rtcEngine == null) {
+            return;
+        }
+        updateTranscoding();
     }
 
     /**
@@ -338,8 +351,8 @@
     }
 
     /**
-     * Copies the map values into a list in HashMap iteration order, and that order decides the
-     * grid cells in buildTranscodingUsers.
+     * Copies the map values into a list in the map's iteration order, and that order decides the
+     * grid cells in buildTranscodingUsers. For the slots field it is the order of joining.
      */
     public static ArrayList<VideoSlot> collectSlots(Map<Integer, VideoSlot> slots) {
         ArrayList<VideoSlot> arrayList = new ArrayList<>();
@@ -414,58 +427,56 @@
 
 
     private void removeSlot(int uid) {
-        slots.remove(uid);
+        boolean removed = slots.remove(uid) != null;
         adapter.remove(uid);
-    }
-
-    /**
-     * Lays users out in a two-column grid. Width is halved once there are two or more slots, and
-     * height is divided by the row count (size-1)/2+1 once there are three or more. The anchorId
-     * user always takes cell (0,0) at zOrder 0, whether or not it is in slots. Example: four slots
-     * including the anchor at 216x216 give 108x108 cells, and the others land at (108,0), (0,108)
-     * and (108,108) with zOrder 2, 3 and 4.
+        if (removed) {
+            refreshTranscoding();
+        }
+    }
+
+    /**
+     * Lays users out in a two-column grid. The anchorId user always takes cell (0,0) at zOrder 0,
+     * whether or not it is in slots, and it is counted when the cells are sized. Width is halved
+     * once there are two or more users, and height is divided by the row count. Example: four
+     * slots including the anchor at 216x216 give 108x108 cells, and the others land at (108,0),
+     * (0,108) and (108,108) with zOrder 2, 3 and 4. Three slots without the anchor give the same
+     * grid.
      */
     public static ArrayList<LiveTranscoding.TranscodingUser> buildTranscodingUsers(int anchorId, ArrayList<VideoSlot> slots, int videoWidth, int videoHeight) {
-        int size = slots.size();
-        int num = 1;
-        if (size > 1) {
-            videoWidth /= 2;
-        }
-        if (slots.size() > 2) {
-            videoHeight /= ((slots.size() - 1) / 2) + 1;
-        }
-        ArrayList<LiveTranscoding.TranscodingUser> arrayList = new ArrayList<>(slots.size());
-        LiveTranscoding.TranscodingUser localUser = new LiveTranscoding.TranscodingUser();
-        localUser.uid = anchorId;
-        localUser.alpha = 1;
-        localUser.zOrder = 0;
-        localUser.audioChannel = 0;
-        localUser.x = 0;
-        localUser.y = 0;
-        localUser.width = videoWidth;
-        localUser.height = videoHeight;
-        arrayList.add(localUser);
+        // The position in this list is the cell number, so the grid is sized from the users that
+        // are really drawn.
+        ArrayList<Integer> uids = new ArrayList<>(slots.size() + 1);
+        uids.add(anchorId);
         for (VideoSlot slot : slots) {
-            if (slot.uid == anchorId) {
-                continue;
-            }
-            // num starts at 1 because cell 0 belongs to the anchor; i is the column and j the row.
-            int i = num % 2;
-            int j = (num) / 2;
-            LiveTranscoding.TranscodingUser user = new LiveTranscoding.TranscodingUser();
-            user.uid = slot.uid;
-            user.x = i * videoWidth;
-            user.y = j * videoHeight;
-            user.width = videoWidth;
-            user.height = videoHeight;
-            // The pre-increment moves to the next cell and also gives each user a zOrder above the
-            // anchor's 0.
-            user.zOrder = ++num;
-            user.audioChannel = 0;
-            user.alpha = 1;
-            arrayList.add(user);
+            if (slot.uid != anchorId) {
+                uids.add(slot.uid);
+            }
+        }
+        int rows = (uids.size() - 1) / 2 + 1;
+        int cellWidth = uids.size() > 1 ? videoWidth / 2 : videoWidth;
+        int cellHeight = videoHeight / rows;
+        ArrayList<LiveTranscoding.TranscodingUser> arrayList = new ArrayList<>(uids.size());
+        for (int cell = 0; cell < uids.size(); cell++) {
+            arrayList.add(createTranscodingUser(uids.get(cell), cell, cellWidth, cellHeight));
         }
         return arrayList;
+    }
+
+    /**
+     * Places one user in the given cell, counted row by row from the top left.
+     */
+    private static LiveTranscoding.TranscodingUser createTranscodingUser(int uid, int cell, int cellWidth, int cellHeight) {
+        LiveTranscoding.TranscodingUser user = new LiveTranscoding.TranscodingUser();
+        user.uid = uid;
+        user.x = (cell % 2) * cellWidth;
+        user.y = (cell / 2) * cellHeight;
+        user.width = cellWidth;
+        user.height = cellHeight;
+        // Cell 0 stays at the bottom; every other cell gets its own zOrder from 2 upwards.
+        user.zOrder = cell == 0 ? 0 : cell + 1;
+        user.audioChannel = 0;
+        user.alpha = 1;
+        return user;
     }
 
     @Override
@@ -624,6 +635,7 @@
                     rtcEngine.setupRemoteVideo(new VideoCanvas(slot.view, 1, rtcEvent.getUid()));
 
                 }
+                refreshTranscoding();
                 break;
             case MicConfig.ACTION_REMOVE://用户掉线
                 removeSlot(rtcEvent.getUid());
@@ -671,6 +683,7 @@
      */
     public void togglePublish() {
         if (!publishing) {
+            // publishing is still false here, so refreshTranscoding would skip this first layout.
             updateTranscoding();
             rtcEngine.addPublishStreamUrl(publishUrl, true);
             publishing = true;
